The reset password tests only ever check one change per run, and they judge whether the server kept or replaced the password mostly through later sign-ins. Nothing checks that a refused attempt leaves the stored password alone. Nothing checks that a second change from the same screen must use the new password as the current one. A server that kept comparing against the original password, or that wrote the new one even when refusing, could still pass. The suite should check the stored password after each reply, and it should cover two changes made one after the other.

Today the first test submits a wrong current password, then the right one. It reads the two dialog replies and checks that the current password field is emptied. It finishes by proving with `signsIn` that "ramesh@123" no longer works and "newSecret1" does. The comment above the refusal says the server "keeps the old one". No assertion checks that at the moment of refusal, though. It is only inferred much later, and only through the sign-in path. If the server wrote "newSecret1" on the refused attempt and still answered "The current password is not correct.", the test would still pass, because the next submit changes the password to that same value anyway.

The second gap is about order. Apart from the wrong "guess", every submit in the suite passes "ramesh@123" as the current password, so nothing shows what the server treats as current after a change. Say the server compared against a value cached at sign-in, or against the seeded record instead of the stored one. The first change would still succeed and every existing assertion would hold. A user who changes the password twice in one session would hit exactly that path, and no test reaches it.

The mismatch test already reads the store directly. It uses `TestSupport.server().store.find("users", 1).get("password").getAsString()` and compares the result with "ramesh@123". That is the most direct way to see what the server holds, and it shows the password is stored as plain text, so it can be compared with literals. I want that read in several places. I will pull it into a private helper, `storedPassword()`, next to `submit` and `signsIn`, and let the mismatch test use it too. Its check stays exactly as strict as it is now.

I could have added an extra parameter to `submit`, or extended `signsIn` to try each password. The sign-in route is slow, though. It has to clear the preferences and drive the splash screen each time, and it still only shows the effect from outside. The store read is immediate and reports exactly what the server wrote. I keep the sign-in checks at the end of each test as the end-to-end proof. The store reads go right after each reply, so a wrong write is caught at the step that caused it.

In the first test I add two store checks. After the refused attempt, `storedPassword()` must still be "ramesh@123". After "Password changed." it must be "newSecret1". Take the refusal as an example. At present, submitting "guess" with "newSecret1" is checked only through its message. With the new check, a server that wrote "newSecret1" anyway would fail on the spot, with stored "newSecret1" against the expected "ramesh@123".

A new test covers two changes in a row on one screen. It changes "ramesh@123" to "newSecret1" and confirms the store. Next it tries "ramesh@123" as the current password again with "newSecret2". That must be refused with "The current password is not correct." and the store must still hold "newSecret1". Then it submits "newSecret1" as current with "newSecret2". That must answer "Password changed.", store "newSecret2" and empty the current field once more. At the end, `signsIn` must fail for both "ramesh@123" and "newSecret1" and succeed for "newSecret2". The middle step is the important one. Under a server that compares against the original password, that submit would answer "Password changed." instead of the refusal, and the assertion on the message catches it.

Reusing one screen for three submits depends on `submit` dismissing its reply dialog before it returns. Its comment says so, and the first test already submits twice on one screen. The waits likewise rely on progress messages containing "wait" and the replies not containing it. Both reply texts I expect meet that. This test also assumes each test starts from a freshly seeded server. The mismatch test already relies on that when it expects "ramesh@123" in the store after the other test has changed it, so I am not adding a new assumption.

The file header describes the helpers in prose, so I add a sentence there about reading user 1's stored password straight from the test server. Otherwise the header would leave the new helper unexplained.

Nothing a caller relies on changes. All the helpers are private and the existing test names stay. Every assertion that exists today still runs with the same expected values. The mismatch test's store check only moves behind the helper, with the same user, field and expected "ramesh@123".

@@ -3,6 +3,8 @@
  * password and the new one twice, taps Reset, waits past the wait message for the server's answer,
  * and dismisses it so the same screen can be submitted again. signsIn then clears the stored
  * preferences and tries a fresh sign-in, to prove which password the server now accepts.
+ * storedPassword reads user 1's password straight from the test server, so each reply can be
+ * checked against what the server actually wrote.
  */
 package com.fenlevo.ecalculo.startup;
 
@@ -53,6 +55,12 @@
         return splash.isFinishing();
     }
 
+    private static String storedPassword() {
+        // Read from the server's store, not through a sign-in, so a refused change that still
+        // wrote the new password is caught at once.
+        return TestSupport.server().store.find("users", 1).get("password").getAsString();
+    }
+
     @Test
     public void wrongCurrentPasswordIsRefusedAndARightOneChangesIt() {
         TestSupport.signIn();
@@ -60,13 +68,38 @@
 
         // The server refuses the wrong current password and keeps the old one.
         assertEquals("The current password is not correct.", submit(screen, "guess", "newSecret1"));
+        assertEquals("ramesh@123", storedPassword());
         assertEquals("Password changed.", submit(screen, "ramesh@123", "newSecret1"));
+        assertEquals("newSecret1", storedPassword());
         // A successful change empties the current password field.
         assertEquals("", ((EditText) screen.findViewById(R.id.eTCurrentPassword)).getText().toString());
 
         // Afterwards the old password must fail and the new one must succeed.
         assertFalse(signsIn("ramesh@123"));
         assertTrue(signsIn("newSecret1"));
+    }
+
+    @Test
+    public void aChangedPasswordBecomesTheCurrentOneForTheNextChange() {
+        TestSupport.signIn();
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+
+        assertEquals("Password changed.", submit(screen, "ramesh@123", "newSecret1"));
+        assertEquals("newSecret1", storedPassword());
+
+        // The password that was current before the first change no longer counts as current.
+        assertEquals("The current password is not correct.", submit(screen, "ramesh@123", "newSecret2"));
+        assertEquals("newSecret1", storedPassword());
+
+        // The same screen accepts a second change once it is given the new password.
+        assertEquals("Password changed.", submit(screen, "newSecret1", "newSecret2"));
+        assertEquals("newSecret2", storedPassword());
+        assertEquals("", ((EditText) screen.findViewById(R.id.eTCurrentPassword)).getText().toString());
+
+        // Only the latest password signs in; both earlier ones are refused.
+        assertFalse(signsIn("ramesh@123"));
+        assertFalse(signsIn("newSecret1"));
+        assertTrue(signsIn("newSecret2"));
     }
 
     @Test
@@ -81,6 +114,6 @@
         // The mismatch is caught on the screen: the confirm field gets the error, and user 1's
         // stored password stays as it was.
         assertEquals("Passwords do not match!", ((EditText) screen.findViewById(R.id.eTConfirmPassword)).getError().toString());
-        assertEquals("ramesh@123", TestSupport.server().store.find("users", 1).get("password").getAsString());
+        assertEquals("ramesh@123", storedPassword());
     }
 }
